The special class attendance tests cover a student being marked absent, but not the everyday slip where the wrong row is toggled and then toggled back before submitting. We want that covered: after the correction the row and both counts show the student as present again, and the submit still includes the student but not as absent. A wrong absence on record is exactly what staff would be correcting. The check on what was sent should also count only what the submit under test posted, because today a matching post from any other test satisfies it.

The late-comer test stops at the first press of a row. By the time it submits, it has asserted two present and one absent, and it then looks for a post with student_id 1012, status A and today's date. The class comment also describes toggling in one direction only: toggling a row marks that student absent. Nothing there says or checks what happens when the same row is pressed again.

That second press is worth its own case because it can go wrong separately. A screen could put the button back to checked while its stored data still says absent, or restore the data and leave the counts behind. It could also gather absences as they are pressed and send one that has since been withdrawn. So I want to check three things after the correction: the row built afresh from the adapter, the two count views, and the posted status.

The present check on the posted data cannot carry this new case. It sets sent to true as soon as any recorded post matches, and its own comment admits that other tests can post the same call to the shared service. For a positive check that is merely loose. For a negative one it is unusable: if the late-comer test runs first and its posts are kept, an A for 1012 today is already recorded, and "no A was sent" would fail although the correction works.

So the check has to separate the posts of one submit from what was there before. I take the number of today's posts for the student before pressing the button, wait for the "Successfully Updated!!" dialog as the test does now, then read the list again and keep only the tail. Clearing the recorded posts would be the other route, but I would be relying on the service offering that, and it would disturb state that is deliberately shared. Reading twice needs only the posted call that is already used here.

Some values make the difference plain. Suppose one A for 1012 is already recorded today and a submit now adds one non-absent status for the same student. The present loop goes over both, finds the A and sets sent to true, even though this submit did not send it. With the new helper, before is 1, the second reading has two statuses, and the returned tail holds only the new one, so contains("A") is false. If the submit had posted A instead, the tail would hold that A and the late-comer assertion would pass for the right reason.

Taking the tail assumes that the service returns posts in the order they arrived and keeps earlier ones. That is probably so for a recording test service, but it should be confirmed. The date is still compared with today's date in Locale.US, so a run that crosses midnight between the two readings can upset the result. The present code has a similar weakness around midnight, since it works out today only after the submit, and I do not think it deserves extra machinery.

Shared state matters at the start of the new case too. The service may still hold 1012 as absent from an earlier test, in which case the second row loads unchecked. Pressing it twice from there would end on absent and fail for no good reason. The test therefore presses once first if the button is not checked, and only then makes the mistake and the correction. From that point the expected numbers are fixed for the three loaded students: one absent after the mistake, then three present and none absent after the correction.

For the posted status I assert two things: something was sent for 1012, and none of it is A. The first matters because an empty list would also contain no A, and a submit that silently skipped the corrected student would slip through. I do not assert the exact code for a present student. The lines I am working with establish only A for absent, and I would rather not fix a value I have only guessed, though it could be tightened once that code is confirmed.

Both tests need the same submit, wait and read sequence, so I put it in one private helper, with a second one that collects today's statuses for a student. The late-comer test then comes down to asserting that its own submit sent A for 1012. That is stricter than before, since an old post no longer counts, and the student, status and date are all still checked. The failing-submit test stays on its own path, because it never waits for the success dialog.

What remains is small. The helpers need ArrayList and List, and the class comment should say that toggling again takes the mark back, so that it describes both directions. The new case leaves the student present at the service, which should suit the late-comer test whichever of the two runs first.

@@ -1,6 +1,7 @@
 /*
  * Checks SpecialClassAttendanceActivity. Once the class spinner fills from the service, picking a
  * class loads its students, and toggling a row marks that student absent and updates the counts.
+ * Toggling the row again before the submit takes the mark back.
  * Submit then posts each student's status for today. The tests also check that a refused submit
  * reports the connection failure and that Back asks before leaving for MenuActivity. Spinner
  * picking and reading the send result come from AttendanceActivityTest.
@@ -15,7 +16,9 @@
 import android.widget.ToggleButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,19 +51,7 @@
         assertEquals("2", a.presentStudentCountView.getText().toString());
         assertEquals("1", a.absentStudentCountView.getText().toString());
 
-        a.findViewById(R.id.btnSubmit).performClick();
-        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Successfully Updated!!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // Locale.US keeps the dd-MM-yyyy digits plain whatever the device locale; the posted date
-        // must equal today.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        boolean sent = false;
-        for (Map<String, String> p : TestHost.service().posted("Mobile_Staff_MakeSpecialClassAttendance")) {
-            // Any recorded post may match, since other tests can post the same call to the shared
-            // service.
-            sent |= p.get("student_id").equals("1012") && p.get("status").equals("A") && p.get("date").equals(today);
-        }
-        assertTrue(sent);
+        assertTrue(submittedStatuses(a, "1012").contains("A"));
 
         // Switching away and back checks what each section shows: section 71 has none absent, and
         // returning to section 62 shows its one absent student again.
@@ -68,6 +59,32 @@
         TestHost.waitFor(() -> a.selectedSectionId == 71 && a.absentStudentCountView.getText().toString().equals("0"));
         AttendanceActivityTest.pick(a.classSpinner, "VI\tB");
         TestHost.waitFor(() -> a.selectedSectionId == 62 && a.absentStudentCountView.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void absenceTakenBackBeforeSubmitIsNotSent() throws Exception {
+        TestHost.registeredStaff();
+        SpecialClassAttendanceActivity a = Robolectric.buildActivity(SpecialClassAttendanceActivity.class).setup().get();
+        TestHost.waitFor(() -> a.classSpinner.getItems() != null && a.classSpinner.getItems().size() == 4);
+        AttendanceActivityTest.pick(a.classSpinner, "VI\tB");
+        TestHost.waitFor(() -> a.studentListView.getAdapter().getCount() == 3);
+        ToggleButton second = a.studentListView.getAdapter().getView(1, null, a.studentListView).findViewById(R.id.tButton);
+        if (!second.isChecked()) {
+            second.performClick(); // the shared service may still hold an absence from another test
+        }
+        second.performClick();
+        assertEquals("1", a.absentStudentCountView.getText().toString());
+        // The next press is the correction; the row built again shows that the adapter's data has it.
+        second.performClick();
+        assertTrue(((ToggleButton) a.studentListView.getAdapter().getView(1, null, a.studentListView)
+                .findViewById(R.id.tButton)).isChecked());
+        assertEquals("3", a.presentStudentCountView.getText().toString());
+        assertEquals("0", a.absentStudentCountView.getText().toString());
+
+        // The student is still posted, only not as absent.
+        List<String> sent = submittedStatuses(a, "1012");
+        assertFalse(sent.isEmpty());
+        assertFalse(sent.contains("A"));
     }
 
     @Test
@@ -96,4 +113,28 @@
         // Back is tested only after the spinner has loaded.
         TestHost.backAsksBeforeLeaving(a, MenuActivity.class);
     }
+
+    /** Submits the screen and gives the statuses that this submit posted for the student. */
+    private static List<String> submittedStatuses(SpecialClassAttendanceActivity a, String studentId) throws Exception {
+        // Other tests can post the same call to the shared service, so earlier posts are skipped.
+        int before = statusesPostedToday(studentId).size();
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Successfully Updated!!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        List<String> statuses = statusesPostedToday(studentId);
+        return statuses.subList(before, statuses.size());
+    }
+
+    private static List<String> statusesPostedToday(String studentId) throws Exception {
+        // Locale.US keeps the dd-MM-yyyy digits plain whatever the device locale; the posted date
+        // must equal today.
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        List<String> statuses = new ArrayList<>();
+        for (Map<String, String> p : TestHost.service().posted("Mobile_Staff_MakeSpecialClassAttendance")) {
+            if (p.get("student_id").equals(studentId) && p.get("date").equals(today)) {
+                statuses.add(p.get("status"));
+            }
+        }
+        return statuses;
+    }
 }
